The multi-download tests count queued requests but never check which photos they are for, so queuing the wrong photo, or one photo several times, would go unnoticed. They should show that each request is for a different photo and that picking a single photo downloads just that one.

The whole-album test asserts that requestCount is 3 and that every request has a non-blank Cookie header. The capped test ends on a size of 2. Both are statements about quantity. A download screen that resolves every selected row to the same file, say through a stale index, satisfies them: three requests for zoo2.jpg still count as 3 and can all carry the cookie. Nor does either test cover a partial selection where the choice of photo matters.

For the two existing cases I compare the request uris after removing duplicates. With zoo2.jpg queued three times, the present count gives 3 and passes, while the distinct count gives 1 and fails against the expected 3. In the capped case, the same file twice gives a size of 2 today but one distinct uri. I keep the plain counts alongside, because a distinct count alone would let an extra duplicate request slip through. Listing every expected file name would be stricter, but it ties these tests to more of the portal's sample data than they need, and distinctness already catches the repeat.

Distinct uris still do not prove that the tapped photo is the queued one, so I add a case that picks one. It taps the middle of the three photos, because an off-by-one in either direction then lands on a neighbour instead of falling outside the album. With row 1 tapped, the only request must end in /files/c/501/zoo2.jpg; a neighbour's file fails the suffix check, and an extra request or none at all makes single() throw.

The position needs care. The photo list on the download screen should hold only photos, so the second one is at index 1, unlike a list that starts with the post itself. I also assume that the screen keeps the album's order, which is probably so but has to be confirmed when the test first runs. The permission answer must still come before the requests are read, as in the capped test.

@@ -115,6 +115,8 @@
         // The album holds three photos (the viewer shows "2 of 3"), so select-all gives three
         // requests.
         assertEquals(3, downloads.requestCount)
+        // Three different files, not one photo queued three times.
+        assertEquals(3, requests(download).map { it.uri.toString() }.distinct().size)
         // Every request must carry a non-blank Cookie header.
         assertTrue(requests(download).all { it.requestHeaders.any { header -> header.first == "Cookie" && header.second.isNotBlank() } })
         assertTrue(download.isFinishing)
@@ -138,6 +140,22 @@
         AppTestSupport.settle()
         AppTestSupport.answerPermissions(download)
         assertEquals(2, requests(download).size)
+        assertEquals(2, requests(download).map { it.uri.toString() }.distinct().size)
+    }
+
+    @Test
+    fun onlyThePickedPhotoIsDownloaded() {
+        val detail = albumOf(WallJobSupport.mainAs("chris.lee", "Chris#2025"))
+        detail.onOptionsItemSelected(RoboMenuItem(R.id.action_multiple_download))
+        val download = AppTestSupport.openNext(detail) as DownloadAlbumActivity
+        // This list holds photos only, with no post row before them, so row 1 is the second photo.
+        all(download.window.decorView, RecyclerView::class.java).single().getChildAt(1).performClick()
+        AppTestSupport.settle(4)
+        download.onOptionsItemSelected(RoboMenuItem(R.id.action_download))
+        AppTestSupport.settle()
+        AppTestSupport.answerPermissions(download)
+        // The middle photo is picked, so a row mix-up either way would queue a neighbour's file.
+        assertTrue(requests(download).single().uri.toString().endsWith("/files/c/501/zoo2.jpg"))
     }
 
     @Test
